The layer refresh test can pass even if a weather update refreshes nothing, because the weather layer's content is never looked at before the reading changes. Make the test prove that the layer showed the old temperature and that the update itself brought in the new one.

The test builds a weather layer and a SmartTest1 layer, sets the reading to 30°C, calls provider.update() and then compares weather.content with a fresh WeatherSticker rendering. Nothing reads weather.content before that comparison. If the layer renders its content on first access, which is probably so, the first bitmap is created after the reading is already 30°C. The comparison then holds whether or not update touched the layer, so the one check on refreshing proves nothing. The other layer has a smaller hole: otherContent is kept without checking that it exists, and assertSame accepts null against null.

I read the weather layer while the reading is still the starting one and require it to match a fresh sticker. After setting 30°C, but before update, I require that it no longer matches. Only then does update run, followed by the existing comparison. Simply reading the content and discarding it would also force the early bitmap, but it would look like a stray line and would not show what the layer held. The same comparison is now needed three times, so it goes into a small private helper next to Bitmap.has. I also assert that otherContent is not null.

Take an update that does nothing, with content rendered lazily and then kept. Under the present lines the first access comes after the change, renders 30°C, matches the fresh 30°C sticker and passes. Under the new lines the layer already holds the 20°C bitmap, so the comparison after update sets 20°C against 30°C and fails, as it should. With a working update, the three weather checks give true, false and true.

The middle check relies on the layer keeping its bitmap until it is told to refresh. If it rendered anew on every access, that check would fail, which is right, since update would then have no work to do. The final pixel comparison and the assertSame on the other layer keep their meaning, and only the test changes.

@@ -95,6 +95,12 @@
      */
     private fun Bitmap.has(color: Int) = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.contains(color)
 
+    /**
+     * Compares the layer's bitmap pixel by pixel with a WeatherSticker built now, so it is true
+     * only while the layer shows the provider's present reading.
+     */
+    private fun ImageStickerLayerSettings.showsCurrentReading() = content!!.sameAs(WeatherSticker(handler).render())
+
     @Test
     fun temperatureConvertsBetweenUnits() {
         // 212°F minus 32 is 180, and 180 times 5/9 is 100°C. 0°C is 273.15K, and 273.15K is 0°C,
@@ -188,14 +194,19 @@
         val weather = ImageStickerLayerSettings(ImageSource.create(WeatherSticker::class.java).apply { context = handler })
         val other = ImageStickerLayerSettings(ImageSource.create(SmartTest1::class.java))
         handler[LayerListSettings::class].layerSettingsList.addAll(listOf(weather, other))
-        // The bitmap object is kept to show that update leaves this layer alone.
+        // The bitmap object is kept to show that update leaves this layer alone. It has to exist,
+        // or the check below would only compare null with null.
         val otherContent = other.content
+        assertNotNull(otherContent)
+        // The weather layer is read at 20°C first. Otherwise its first rendering could come after
+        // the update and show 30°C without any refresh.
+        assertTrue(weather.showsCurrentReading())
 
         provider.reading = Temperature(30f, Celsius)
-        // After the reading changes, update re-renders the weather layer, and sameAs checks pixel
-        // by pixel that it matches a fresh rendering at 30°C.
+        // The new reading alone leaves the 20°C bitmap in place; update re-renders it at 30°C.
+        assertFalse(weather.showsCurrentReading())
         provider.update()
-        assertTrue(weather.content!!.sameAs(WeatherSticker(handler).render()))
+        assertTrue(weather.showsCurrentReading())
         assertSame(otherContent, other.content)
 
         val shown = weather.content
